Restoring the diary from the cloud gives the calling screen no way to learn when the restore has finished or whether it worked. The read is asynchronous, so the import call returns at once. A failed or refused read (for example, no permission or no network) disappears without a trace. The screen cannot refresh its data, close a progress indicator or tell the user that nothing was restored. The caller should be able to opt in to hearing the outcome: how many entries were restored, or the reason the read failed. Existing calls must keep working unchanged.

Today import_bd_from_firebase takes a Context and a user id. It stores the application context, then attaches a single-value listener to users/<UserID>/DatabaseDiary/Days and returns. Only later, inside onDataChange, does it rebuild the list from the snapshot's children, hand it to ManController.writeALLWoDiery and show the WriteToBD toast. The header comment already says it: the method returns before anything is written. Nothing else tells the caller when the work happens.

The gap matters most on failure. onCancelled is an empty body, and the comment above it says a cancelled or refused read is ignored, with nothing written and no message. From the caller's side, a database rules rejection or a dropped connection looks exactly like a restore that is still running. The one caller I know of, the preferences page, calls getInstance().import_bd_from_firebase(this, userId) and moves on. It cannot update any list it shows, and it cannot tell the user the restore did not happen.

I want a way to report the outcome that the caller can opt into. I will add a small nested callback interface to the class with two methods. onImportFinished receives the number of entries handed to writeALLWoDiery. onImportFailed receives the DatabaseError code and message. A three-argument overload of import_bd_from_firebase takes the listener as a final parameter so the anonymous ValueEventListener can capture it. The existing two-argument method becomes a one-line delegation that passes null. The call on the preferences page therefore compiles and behaves exactly as before: same write, same toast, and still silent on failure.

I considered storing the listener in a field next to context1 and list, since the class already keeps per-call state in fields. But this is a singleton. A second import started before the first finishes would overwrite the field, and the first callback would report to the wrong listener. Capturing a final parameter ties each Firebase listener to the caller that started it. The context1 and list fields already have this sharing weakness, but fixing that is a separate matter and I leave them alone. I also decided against a plain boolean success flag. Passing the code lets a caller tell a permission refusal apart from a disconnect, and the message is something it can show or log. Both come straight from DatabaseError, which the file already imports.

On success, the listener is called after writeALLWoDiery and after the toast, so the caller hears about the restore only once the data has been handed over for writing. Any reload the caller does then sees the new entries, assuming writeALLWoDiery writes synchronously, which is probably the case but still has to be checked. The count is list.size() at that moment. That is exactly the number of snapshot children, because the loop adds one element per child without filtering. I am not changing that loop. If some node maps to null it is still counted, just as it is still passed to the writer today. The toast text and the order of the write and the toast stay as they are.

On failure, I keep the existing behaviour of writing nothing and showing no toast. I only add the listener notification, guarded by a null check because the two-argument path passes null. The comment above onCancelled currently says "no message appears". That remains true for the toast, but it should now also say that a listener hears why the read failed, so I am rewording it. The file header also gets a sentence about the optional listener, because it describes the method's contract.

An empty Days node is worth thinking through. onDataChange still fires, the list stays empty, writeALLWoDiery gets an empty list as today, the toast shows as today, and the listener receives onImportFinished(0). That is useful: a caller can show "nothing to restore" without me adding a new string resource. This class should not invent user-facing text; that choice belongs to the caller.

Two examples. Suppose a snapshot has three children under Days. Under the present lines, three WoDiery objects are written, the WriteToBD toast appears, and the caller learns nothing. Under the new lines, the same happens, followed by onImportFinished(3) if a listener was passed. Now suppose the rules deny the read. Under the present lines, onCancelled runs, nothing happens, and nobody is told. Under the new lines, nothing is written and there is still no toast, but the listener receives onImportFailed with the error's code from getCode() and its text from getMessage().

Threading needs no special handling. The Firebase client delivers these callbacks on the main thread, so the listener can touch views directly, just as the existing Toast call already does.

A test should cover four things. The two-argument method must still write and toast without calling any listener. A snapshot with N children must yield exactly one onImportFinished(N) and no failure call. An empty snapshot must yield onImportFinished(0). A cancelled read must yield exactly one onImportFailed with the error's code and message, and no write. toFloat and toInt are untouched.

@@ -2,8 +2,9 @@
  * Restores diary entries from the Firebase Realtime Database. import_bd_from_firebase reads
  * users/<UserID>/DatabaseDiary/Days once, maps each child node to DatabaseDiary.WoDiery, passes
  * the whole list to ManController.writeALLWoDiery and then shows a toast. The read is
- * asynchronous, so the method returns before anything is written. toFloat and toInt convert text
- * to numbers and fall back to 0.
+ * asynchronous, so the method returns before anything is written. A caller that needs to know when
+ * the import is over can pass an ImportListener; it is told how many entries were written, or why
+ * the read failed. toFloat and toInt convert text to numbers and fall back to 0.
  */
 package import_export;
 
@@ -40,9 +41,25 @@
         }
         return importDBinstanse;
     }
+    // Outcome of one import, delivered after the asynchronous read completes.
+    public interface ImportListener
+    {
+        // Called after the entries have been handed to ManController.writeALLWoDiery.
+        // count is the number of child nodes read; 0 when there is nothing stored.
+        void onImportFinished(int count);
+
+        // Called when the read is cancelled or refused; nothing has been written.
+        void onImportFailed(int code, String message);
+    }
     Context context1;
     ArrayList<DatabaseDiary.WoDiery> list = null;
     public void import_bd_from_firebase(Context con,String UserID)
+    {
+        import_bd_from_firebase(con, UserID, null);
+    }
+    // Same as above, but reports the outcome to listener once the read completes.
+    // listener may be null, in which case the outcome is only shown by the toast on success.
+    public void import_bd_from_firebase(Context con,String UserID,final ImportListener listener)
     {
         context1=con.getApplicationContext();
         list = new ArrayList<DatabaseDiary.WoDiery>();
@@ -63,13 +80,17 @@
                 }
                 ManController.writeALLWoDiery(context1,list);
                 Toast.makeText(context1, "" + context1.getString(R.string.WriteToBD), Toast.LENGTH_LONG).show();
+                if (listener != null)
+                    listener.onImportFinished(list.size());
             }
 
-            // A cancelled or refused read is ignored: nothing is written and no message appears.
+            // A cancelled or refused read writes nothing and shows no toast; a listener, if one
+            // was passed, is told the error code and message.
             @Override
             public void onCancelled(DatabaseError databaseError)
             {
-
+                if (listener != null)
+                    listener.onImportFailed(databaseError.getCode(), databaseError.getMessage());
             }
         });
     }
